Six calls in `NewCommonApiService` change something on the server but go out as GET: `updateProfile`, `createNps`, `updateUserGoals`, `saveJourneyReward`, `appreciateUser` and `deepLinkAnalysis`. Each one uses a fixed URL, so an HTTP cache may answer a repeated call with an earlier reply. The app then sees success although the server never received the update, score, reward claim or applause. Each of these calls must reach the server every time, and its reply must not be kept for reuse. Paths, HTTP methods, the token header, function signatures and reply types must stay as they are, because the backend and the repositories depend on them.

The six functions are named as actions, and paths such as `v1/claim/journeyReward` and `v1/user/deeplink/store` point the same way. I infer from this that the server records something on each call, including `updateProfile`, whose path `v1/user/details` is less telling. All six are declared with `@GET`, and their only input is the token in the authorization header. To Retrofit and to any HTTP layer below it, they look like ordinary reads.

That matters because a GET reply can be stored and reused. An HTTP cache looks up a stored reply by method and URL, and it considers a request header only if the server names that header in `Vary`. These URLs are constant and have no query string, so two calls to the same function look identical to the cache even when their tokens differ. Nothing in the present declarations says that the request must not be answered from storage. Whether the client is built with a cache still has to be checked, but the interface should not depend on the answer.

Take `appreciateUser("tokenA")` followed by `appreciateUser("tokenB")`, on a client with a cache and a server that replies with `max-age=60`. Under the present lines the first call reaches `v1/user/applause` and its reply is stored. The second call, made within 60 seconds, gets the same `GaveAppreciateData` back and the server never sees `tokenB`. With the new lines both requests carry `Cache-Control: no-cache, no-store`, so both reach the server and each caller gets its own reply.

`saveJourneyReward` fails more quietly, because its result is only a `CommonResponse`. If a second claim is answered from a stored success, the caller receives a normal successful object and no exception. A repository has no way to tell that reply from a real one, so this cannot be repaired in the callers after the fact. The request itself has to state the requirement.

The most natural correction would be to turn these calls into POST, as `v1/journey/addFeedback` right above the reward claim already is. I rule that out because the method is part of the contract with the backend, and a route registered only for GET would probably reject a POST. An extra parameter for the header would break callers such as `SupportRepoImpl`, which passes only the token to `createNps`, and `PerformanceRepoImpl`, which does the same with `appreciateUser`. A static `@Headers` annotation avoids both problems: Retrofit sends it alongside the `@Header` parameter, and the signatures do not change.

I use both directives because they cover different things. `no-cache` forbids answering from a stored reply without going back to the server, and `no-store` asks that the new reply not be kept at all. The value goes into one private constant, since annotation arguments must be compile-time constants and six copies of the string could drift apart. A file-level `const val` meets that requirement and adds no member to the interface that Retrofit implements.

I limit the header to the GET calls that write. The calls declared with `@POST` do not need it, because a cache does not answer them from a stored GET reply. Plain reads may profit from caching, and whether a stale read is acceptable is a separate decision for each endpoint. The comment at the top of the file says that calls other than `saveOfflineActivity` give the server nothing but the token, so it has to mention the new header. The KDoc on each of the six functions should say why the header is there, otherwise someone may drop it as noise.

A test should use a client with a real cache and a local mock server that answers with `max-age=60`. It should call each of the six functions twice and expect two recorded requests per function, each with the original path, the GET method, the token and the `Cache-Control` value. An interceptor that rewrites `Cache-Control`, for offline support for example, would defeat the annotation, so the client setup is worth checking for one.

@@ -3,9 +3,11 @@
  * function that Retrofit turns into an HTTP request, and the response body is converted into the
  * declared return type. Every call takes the user's token as an Authorization header. HTTP header
  * names are case-insensitive, so the lowercase and capitalized spellings send the same header.
- * Only saveOfflineActivity also sends a body, so every other call gives the server nothing but the
- * token. Paths are relative and resolve against the base URL of the Retrofit instance that creates
- * this interface. A failed request surfaces as an exception thrown from the suspend call.
+ * Only saveOfflineActivity also sends a body, so every other call gives the server no data but the
+ * token. GET calls that change something on the server also send a Cache-Control header, so that a
+ * stored reply never stands in for the request. Paths are relative and resolve against the base URL
+ * of the Retrofit instance that creates this interface. A failed request surfaces as an exception
+ * thrown from the suspend call.
  */
 package level.game.level_core.data
 
@@ -34,9 +36,16 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
+/**
+ * Header line for GET calls that change something on the server. An HTTP cache matches requests by
+ * URL and not by token, so without it a repeated call could be answered from an earlier reply.
+ */
+private const val NEVER_FROM_CACHE = "Cache-Control: no-cache, no-store"
+
 interface NewCommonApiService {
 
     /**
@@ -47,13 +56,23 @@
 
     /**
      * Issued as a GET with no parameters, and the reply is read as a generic CommonResponse.
-     */
+     * It is an update all the same, so it must not be answered from a cache.
+     */
+    @Headers(NEVER_FROM_CACHE)
     @GET("v1/user/details")
     suspend fun updateProfile(@Header(value = "authorization")jwtToken:String):CommonResponse
 
+    /**
+     * Submits a score through a GET, so every call has to reach the server.
+     */
+    @Headers(NEVER_FROM_CACHE)
     @GET("v1/common/npsScore")
     suspend fun createNps(@Header(value = "authorization")jwtToken:String):CommonResponse
 
+    /**
+     * An update sent as a GET; a stored reply would hide that the new goals were never sent.
+     */
+    @Headers(NEVER_FROM_CACHE)
     @GET("v1/user/goals/update")
     suspend fun updateUserGoals(@Header(value = "authorization")jwtToken:String):CommonResponse
 
@@ -110,8 +129,10 @@
     suspend fun saveJourneyFeedback(@Header(value = "authorization")jwtToken:String):CommonResponse
 
     /**
-     * A GET, unlike the POST used for adding journey feedback just above.
-     */
+     * A GET, unlike the POST used for adding journey feedback just above. A stored reply would
+     * report a claim that the server never received, so caches are bypassed.
+     */
+    @Headers(NEVER_FROM_CACHE)
     @GET("v1/claim/journeyReward")
     suspend fun saveJourneyReward(@Header(value = "authorization")jwtToken:String):CommonResponse
 
@@ -172,8 +193,10 @@
     suspend fun getCampaignData(@Header("authorization")jwtToken:String):CampaignData
 
     /**
-     * Named like an action but issued as a GET returning GaveAppreciateData.
-     */
+     * Named like an action but issued as a GET returning GaveAppreciateData. The URL is the same
+     * for every token, so caches are bypassed to keep one reply from answering another call.
+     */
+    @Headers(NEVER_FROM_CACHE)
     @GET("v1/user/applause")
     suspend fun appreciateUser(@Header("authorization")jwtToken:String):GaveAppreciateData
 
@@ -284,8 +307,10 @@
     suspend fun getContinuePlayingOption(@Header(value = "authorization")jwtToken: String):PreviousSessionsResponse
 
     /**
-     * A GET whose reply is only a CommonResponse, with no data beyond the outcome.
-     */
+     * A GET whose reply is only a CommonResponse, with no data beyond the outcome. Its purpose is
+     * to store something on the server, so it must not be answered from a cache.
+     */
+    @Headers(NEVER_FROM_CACHE)
     @GET("v1/user/deeplink/store")
     suspend fun deepLinkAnalysis(@Header(value = "authorization")jwtToken: String):CommonResponse
 
